The cart observer spells out its telemetry wrapping twice, once for successful responses and once for errors. Each callback builds its own join point and passes it to its own copy of the same around logic, along with several parameters that nothing reads. A change to how executions are reported has to be made in both copies, and the two can easily drift apart. Rework this so the wrapping exists once and each callback states only its own work. Behaviour must stay as it is: the cart is stored before telemetry runs, a missing telemetry manager is tolerated, and errors leave the cart model alone.

Both callbacks follow the same sequence today. onResponse calls Factory.makeJP with onResponsePoint, the observer as both executing object and target, and the response as the argument. It then calls aroundOnResponse with the join point passed twice, once as a JoinPoint and once cast to ProceedingJoinPoint, plus the result of AspectLogging.getInstance(). onError does the same with onErrorPoint, the exception and aroundOnError.

The two around-helpers differ in only one statement. aroundOnResponse calls storeCartInfo and aroundOnError calls handleError; after that, both fetch the telemetry manager, call logExecution with 0, 0 and null if the manager is not null, and return null. Neither reads its joinPoint or aspectLogging parameter, and the callbacks discard the returned null. storeCartInfo uses only the cart info, and handleError has an empty body. The actual work of the class is therefore one call to setCartInfo, surrounded by forwarding that has to be read twice to confirm that the two paths match.

The part that varies is small: a static part, an argument and a piece of work. I want one helper in the companion, aroundCallback, that takes those three and the observer. It builds the join point, runs the work and reports the execution. onResponse then says that its work is storeCartInfo(response), and onError says that its work is handleError(ex). A smaller alternative is to extract only the telemetry lines and keep both around-helpers, but the join point construction, the cast and the unread parameters would then still exist twice, and those are most of the noise.

Passing the work as a lambda raises the question of how it may exit. If the helper is a plain inline function, a later maintainer could write a bare return inside the lambda in onResponse, which would leave onResponse itself and silently skip the telemetry report. Marking the parameter crossinline makes the compiler reject that, while the helper still needs no function object per call. The helper can return Unit, because the null that the old helpers return is never used.

Order matters more than anything else here. At present the join point is created first, AspectLogging.getInstance() is evaluated next, and only then does storeCartInfo run, followed by telemetry. I keep that order. The AspectLogging lookup is the one item I hesitate over, since its result is never read. However, if the lookup throws, the cart is not updated today, and whether it does anything else on first use still has to be checked. Dropping it would be a separate decision, so I keep the call ahead of the work, with a comment giving the consequence that the code does guarantee.

Take a response cartA while getTelemetryManager() returns null. Under the present lines, onResponse builds the join point, aroundOnResponse stores cartA through CartViewModel.getInstance().setCartInfo, the null check skips logExecution, and the callback returns. Under the new lines, aroundCallback builds the join point from onResponsePoint with cartA as its argument, the work stores cartA, the same null check skips logExecution, and the callback returns. The model ends up holding cartA in both cases.

Now take an McDException while a manager exists. Today handleError does nothing, and then logExecution receives the join point built from onErrorPoint, followed by 0, 0 and null. With the shared helper, handleError still does nothing and logExecution receives the same four arguments, with setCartInfo never called. If the work itself throws, for instance from setCartInfo, the exception leaves the callback before telemetry is reached. That is also true today, and I do not add a finally block, because that would start reporting executions that are not reported now.

One detail of the shared helper needs care. Its argument parameter has type Any, since it carries a CartInfo in one case and an McDException in the other. Factory.makeJP also has an overload that takes an array of arguments, but a value whose static type is Any selects the single-argument overload, so the join point still carries exactly one argument. The comments have to follow as well: the header describes each callback wrapping its own call, which stops being accurate, and the remarks about the executing object and about the cart being stored before telemetry belong on the shared helper.

A test should pin down the behaviour rather than the helper. With a manager present, onResponse should set the cart before logExecution is called, and the join point should have the response as its only argument and the observer as both this and target. With no manager, the cart should still be set. onError should log once with the exception as the argument and leave the cart model unchanged. The constructor, both overrides and the two static part properties keep their names and types, so code that creates the observer should need no change.

@@ -1,8 +1,8 @@
 /*
  * Receives cart responses for McDBaseFragment and stores each CartInfo in the shared CartViewModel
- * singleton, so screens reading that model can see it. onResponse and onError each wrap the call
- * in an AspectJ join point built from static parts prepared when the class loads. Each hands the
- * join point to an around-helper that does the work before reporting the execution to
+ * singleton, so screens reading that model can see it. onResponse and onError each hand their work
+ * to one shared around-helper. It builds an AspectJ join point from static parts prepared when the
+ * class loads, then runs the work before reporting the execution to
  * McDTelemetryManager. On the error path the exception reaches handleError and telemetry only, and
  * the cart model is not touched.
  */
@@ -35,38 +35,33 @@
         }
 
         @JvmStatic
-        private fun storeCartInfo(mcDBaseFragmentCartObserver: McDBaseFragmentCartObserver, cartInfo: CartInfo, joinPoint: JoinPoint) {
+        private fun storeCartInfo(cartInfo: CartInfo) {
             // The cart info is stored on the CartViewModel singleton; the observer itself keeps no
             // cart state.
             CartViewModel.getInstance().setCartInfo(cartInfo)
         }
 
         @JvmStatic
-        private fun handleError(mcDBaseFragmentCartObserver: McDBaseFragmentCartObserver, mcDException: McDException, joinPoint: JoinPoint) {
+        private fun handleError(mcDException: McDException) {
         }
 
+        /**
+         * The one around-helper behind both callbacks. [argument] is the callback's only argument,
+         * and the observer serves as both the executing object and the target. [work] is crossinline
+         * so that it cannot return past the telemetry report.
+         */
         @JvmStatic
-        private fun aroundOnResponse(mcDBaseFragmentCartObserver: McDBaseFragmentCartObserver, cartInfo: CartInfo, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The cart is stored before telemetry runs, so a missing telemetry manager does not
-            // stop the update.
-            storeCartInfo(mcDBaseFragmentCartObserver, cartInfo, proceedingJoinPoint)
+        private inline fun aroundCallback(observer: McDBaseFragmentCartObserver, staticPart: JoinPoint.StaticPart, argument: Any, crossinline work: () -> Unit) {
+            val joinPoint = Factory.makeJP(staticPart, observer, observer, argument) as ProceedingJoinPoint
+            // Looked up before the work starts, so a failing lookup leaves the cart untouched.
+            AspectLogging.getInstance()
+            // The work runs before telemetry, so a missing telemetry manager does not stop the
+            // cart update.
+            work()
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, 0, 0, null)
+                telemetryManager.logExecution(joinPoint, 0, 0, null)
             }
-            return null
-        }
-
-        @JvmStatic
-        private fun aroundOnError(mcDBaseFragmentCartObserver: McDBaseFragmentCartObserver, mcDException: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Errors pass through the same around shape as responses, so a failure is still
-            // recorded in telemetry when a manager exists.
-            handleError(mcDBaseFragmentCartObserver, mcDException, proceedingJoinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, 0, 0, null)
-            }
-            return null
         }
 
         init {
@@ -75,14 +70,11 @@
     }
 
     override fun onResponse(response: CartInfo) {
-        // The response is the join point's only argument; this serves as both the executing object
-        // and the target.
-        val makeJP = Factory.makeJP(onResponsePoint, this, this, response)
-        aroundOnResponse(this, response, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+        aroundCallback(this, onResponsePoint, response) { storeCartInfo(response) }
     }
 
     override fun onError(ex: McDException) {
-        val makeJP = Factory.makeJP(onErrorPoint, this, this, ex)
-        aroundOnError(this, ex, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+        // The cart model is left alone; the failure is still recorded when a manager exists.
+        aroundCallback(this, onErrorPoint, ex) { handleError(ex) }
     }
 }
